When OK is refused in the problems configuration dialog, the footer shows a single message without saying which policy event type it belongs to, so with several lines on screen the user has to hunt for the mistake. The message also stays after the mistake is corrected. Worse, a line that is not selected can still block OK because of its thresholds.

The footer should name every selected line that is at fault, with its reasons, and keep up as the user corrects them. Unselected lines should never block OK; if their thresholds are invalid, the stored thresholds stay as they are.

The trouble sits in onOk. It walks the binders, validates each, and at the first one that is not ok it puts the first error message of that status into the footer and returns. The message is the bare text from the validator or converter. The loop runs over binders.values(), so at that point the event type is not even at hand, although it is the key of the map and the one thing the user needs in order to find the line.

Stopping at the first failure has a second cost. Suppose the first line fails with message A and a later one with message B. Today the footer reads just A. The user corrects that, presses OK again, and only then learns about B. With the new code the footer reads the first type's name, a colon, A, a semicolon, the second type's name, a colon and B, all after one press. If one line has two errors, both follow its name, separated by a comma.

The third weakness concerns lines that are switched off. While the content is built, the threshold fields are enabled or disabled by the value of the checkbox, and the same probably happens when the box is toggled. The validation loop, however, never looks at the checkbox. A user who empties a required threshold and then unchecks the line is left with a disabled field that still fails validation. To get past OK they have to check the line again, type a number they do not care about, and uncheck it.

So the rule I want is that only selected lines are validated. The dialog is about which violations count as problems and above which thresholds, and an unselected type has no use for its thresholds. That makes an error there irrelevant to the decision the user is confirming.

Skipping validation is not enough by itself, because the write step also depends on validity. writeBeanIfValid writes nothing when a binding fails, and today its return value is ignored, which is harmless only because everything has been validated beforehand. If I let an invalid unselected line through and kept the write as it is, the unchecking would be lost without a word: the config would stay selected although the user has just switched it off.

Therefore the write has to look at the result. When writeBeanIfValid returns false, I store only the checkbox value and leave the thresholds in the config alone. For a config that is selected with an absolute threshold of 10, where the user clears that field and unchecks the line, the present code refuses OK and the config keeps both values. Under the new code OK goes through, selected becomes false, and the threshold remains 10. An unselected line whose fields are valid is written in full, thresholds included, as it is today.

I considered dropping the required rule or the validators whenever a line is unchecked. That would mean rebuilding bindings on each toggle, or making every validator aware of the checkbox, and an empty field would still have to be converted to something on write. Deciding once per line, before its binder is asked, is simpler and leaves the bindings exactly as they are.

To do that I need the type, the binder and the checkbox together. A map from type to binder no longer suffices, and a second map beside it would have to be kept in step. I prefer a small nested class that holds the three and answers two questions: what is wrong with this line, and how it is written to a config. It stays private and static, and it is Serializable, since the dialog holds it in a field and the code around it already takes care to make its lambdas serializable. The EnumMap stays, so declaration order still fixes the order of validation and writing, and now also the order of the messages.

The stale footer needs a separate decision. Nothing in onOk touches the footer again until the next press, so a corrected field sits beside an old complaint. I could empty the footer on any change, but with two bad lines that would hide the second as soon as the first is touched. Running the same report again after each change is better: the corrected line drops out and the others remain.

That refresh must not begin before the user has pressed OK, or the footer would complain about half-typed numbers. A flag records whether errors are on display, and the change listener does nothing while it is false. Once the last error is gone, the footer is emptied and the flag falls back, so later mistakes wait for the next OK. Dismissing the dialog already clears the text, and it has to reset the flag too; otherwise a dialog that is shown again would start reporting on the first keystroke.

The listener goes on the binder, which covers the checkbox as well as both fields, so unchecking a faulty line also takes its message away. It is registered after the bean has been read, since filling the fields during construction is not user input, and the footer label probably does not exist yet at that stage. Validation itself changes no field value, so the report cannot trigger itself.

One edge I accept is the error mark on the field. If a threshold is invalid and its line is then unchecked, the binder may leave the mark on the disabled field, because I no longer validate that line. It does no harm to OK and disappears with the next valid value. Clearing it by hand would mean reaching around the binder's own status handling, which I would rather not do for a field that is out of use.

The all-or-nothing behaviour remains for selected lines: nothing is written until all of them pass, and the primary measure is still set after the configs and after super.onOk. ProblemsComponent creates the dialog with new ProblemsConfigWindow(this), and that call needs no change. The description at the top of the file says that any invalid line blocks all changes, which becomes false, so it has to be reworded along with the comment on the map.

Tests should pin down four things. Two selected invalid lines give a footer that names both types in enum order, and neither config changes. An unselected line with an empty threshold lets OK through, stores the selection as false and keeps the old threshold. After a refused OK, correcting one of two lines leaves only the other in the footer, and correcting both empties it. Before any OK, an invalid entry leaves the footer empty. It also still has to be checked how the footer label looks when many types fail at once, as the text becomes longer than a single message.

@@ -1,10 +1,12 @@
 /*
  * Dialog that edits the problem thresholds: one line of controls per policy event type, with a
  * checkbox, an absolute threshold and a percentage threshold, plus a choice of primary measure.
- * Each line has its own Binder, kept in an EnumMap keyed by event type, which reads the matching
- * config from the dashboard settings when the content is built. On OK every binder is validated
- * before any is written, so one invalid line blocks all changes. The configs and then the primary
- * measure are stored in the settings, and the component is asked to refresh.
+ * Each line is kept as an EventLine in an EnumMap keyed by event type; its Binder reads the matching
+ * config from the dashboard settings when the content is built. On OK every selected line is
+ * validated before any line is written, so one invalid selected line blocks all changes, and the
+ * footer names every line at fault. An unselected line never blocks; if its thresholds are invalid,
+ * only its selection is stored. The configs and then the primary measure are stored in the
+ * settings, and the component is asked to refresh.
  */
 package com.torrenex.web.views.dashboard.problems;
 
@@ -35,9 +37,11 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
-import java.util.Map;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,10 +49,15 @@
 
   private ProblemsComponent component;
   /**
-   * EnumMap iterates in enum declaration order, which fixes the order in which lines are validated
-   * and written.
-   */
-  private EnumMap<PolicyEventType, Binder<ProblemPolicyEventConfig>> binders = new EnumMap<>(PolicyEventType.class);
+   * EnumMap iterates in enum declaration order, which fixes the order in which lines are validated,
+   * reported in the footer and written.
+   */
+  private EnumMap<PolicyEventType, EventLine> lines = new EnumMap<>(PolicyEventType.class);
+  /**
+   * True while the footer shows the errors of a refused OK; only then do changes in the lines
+   * update the footer.
+   */
+  private boolean errorsReported;
   private RadioButtonGroup<ProblemPolicyPrimaryMeasure> primaryMeasureGroup;
   private ErrorLabel statusFooter;
 
@@ -70,9 +79,8 @@
     gridLayout.setRows(ProblemPolicyEventConfig.ALL_POLICY_TYPES.size() * (verySmall ? 2 : 1));
     for(PolicyEventType eventType : ProblemPolicyEventConfig.ALL_POLICY_TYPES) {
       Binder<ProblemPolicyEventConfig> binder = new Binder<>();
-      binders.put(eventType, binder);
-
       CheckBox selectBox = new CheckBox(eventType.toString()+", more than");
+      lines.put(eventType, new EventLine(eventType, binder, selectBox));
       binder
           .forField(selectBox)
           .bind((Serializable & ValueProvider<ProblemPolicyEventConfig, Boolean>) ProblemPolicyEventConfig::isSelected,
@@ -126,6 +134,14 @@
       // asRequired turns the required indicators on; hide them
       absoluteThreshold.setRequiredIndicatorVisible(false);
       percentageThreshold.setRequiredIndicatorVisible(false);
+
+      // Registered after readBean, so that only changes made by the user get here. Covers the
+      // checkbox too, since unselecting a line withdraws its errors.
+      binder.addValueChangeListener((Serializable & HasValue.ValueChangeListener<Object>) e->{
+        if (errorsReported) {
+          reportErrors();
+        }
+      });
     }
     content.addComponent(gridLayout);
     // The grid takes the remaining vertical space of the content.
@@ -206,20 +222,16 @@
 
   @Override
   public void onOk() {
-    // All binders are validated first, so writing starts only when every line is valid; the footer
-    // shows just the first error of the first failing line in enum order.
-    for(Binder<ProblemPolicyEventConfig> binder : binders.values()) {
-      BinderValidationStatus<ProblemPolicyEventConfig> status = binder.validate();
-      if (!status.isOk()) {
-        statusFooter.setValue(status.getValidationErrors().get(0).getErrorMessage());
-        return;
-      }
-    }
-
-    for(Map.Entry<PolicyEventType, Binder<ProblemPolicyEventConfig>> entry : binders.entrySet()) {
+    // All selected lines are validated first, so writing starts only when every one of them is
+    // valid.
+    if (reportErrors()) {
+      return;
+    }
+
+    for(EventLine line : lines.values()) {
       // getEventConfig finds the config already returned for this type while the content was
       // built, so the values land in the settings list.
-      entry.getValue().writeBeanIfValid(getEventConfig(entry.getKey()));
+      line.writeTo(getEventConfig(line.eventType));
     }
     super.onOk();
     getDashboardSettings().setProblemPolicyPrimaryMeasure(primaryMeasureGroup.getValue());
@@ -230,6 +242,7 @@
   protected void dismiss() {
     // Clears any error message left by a failed OK before the dialog is dismissed.
     statusFooter.setValue("");
+    errorsReported = false;
     super.dismiss();
   }
 
@@ -238,5 +251,65 @@
     return "40em";
   }
 
+  /**
+   * Validates the selected lines and shows the errors of all of them in the footer, or empties the
+   * footer when there are none.
+   *
+   * @return whether any selected line is invalid
+   */
+  private boolean reportErrors() {
+    List<String> errors = new ArrayList<>();
+    for(EventLine line : lines.values()) {
+      if (line.isSelected()) {
+        BinderValidationStatus<ProblemPolicyEventConfig> status = line.binder.validate();
+        if (!status.isOk()) {
+          errors.add(line.describeErrors(status));
+        }
+      }
+    }
+    statusFooter.setValue(String.join("; ", errors));
+    errorsReported = !errors.isEmpty();
+    return errorsReported;
+  }
+
+  /**
+   * The parts of one line that are needed after the content is built. Serializable like the dialog
+   * that holds it.
+   */
+  private static class EventLine implements Serializable {
+
+    private final PolicyEventType eventType;
+    private final Binder<ProblemPolicyEventConfig> binder;
+    private final CheckBox selectBox;
+
+    EventLine(PolicyEventType eventType, Binder<ProblemPolicyEventConfig> binder, CheckBox selectBox) {
+      this.eventType = eventType;
+      this.binder = binder;
+      this.selectBox = selectBox;
+    }
+
+    boolean isSelected() {
+      return selectBox.getValue();
+    }
+
+    /**
+     * Starts with the event type as it appears in the caption of the checkbox, so that the user can
+     * find the line.
+     */
+    String describeErrors(BinderValidationStatus<ProblemPolicyEventConfig> status) {
+      return status.getValidationErrors().stream()
+          .map(error->error.getErrorMessage())
+          .collect(Collectors.joining(", ", eventType.toString()+": ", ""));
+    }
+
+    void writeTo(ProblemPolicyEventConfig config) {
+      if (!binder.writeBeanIfValid(config)) {
+        // Only an unselected line can still be invalid here. Nothing has been written, so the
+        // config keeps its thresholds and just the selection has to be stored.
+        config.setSelected(isSelected());
+      }
+    }
+  }
+
 
 }
